A fragment can outlive its view, for example on the back stack, but `BaseFragment` ties view state to the fragment. The old `binding` stays reachable after the view is destroyed, and observers registered through `observe` during view setup pile up each time the view is recreated, so callbacks run more than once. Please make the binding, its lifecycle owner and these observers last only as long as the view. Observers registered while there is no view should keep following the fragment. Reading `binding` without a view should fail with a clear message, and late callbacks need a safe way to check.

`BaseFragment` deals with two lifetimes and treats them as one. The fragment instance can go through `onCreateView` and `onDestroyView` several times, which happens when a transaction that replaces it is put on the back stack and later popped. Three things that belong to a single view are attached to the instance instead: the `binding` property, the `lifecycleOwner` of that binding, and every observer that goes through the `observe` extension.

The first problem is `lateinit var binding`. It is assigned in `onCreateView` and stays assigned, because a `lateinit` property of a non-null type cannot be set back to null. While the fragment waits on the back stack, it therefore holds the binding and the whole destroyed view tree. A callback that reads `binding` in that period gets the old object and updates views that nobody sees, without any sign that something is wrong.

The second problem is that `onCreateView` sets `lifecycleOwner = this@BaseFragment`. If the layout's expressions read LiveData from the view model, the generated observers are registered against the fragment. They are then removed only when the fragment is destroyed, although the views they feed are long gone. The fragment's view lifecycle owner already exists when `onCreateView` runs, so the binding can take it directly.

The third problem is the most noticeable one. `observe` passes `this@BaseFragment` as owner and wraps the lambda in a new `Observer` on each call. Suppose `onViewCreated` observes a LiveData that holds 3. The view is created, destroyed and created again, so two observers are now registered, both tied to the living fragment. When the value becomes 4, both are active and the callback runs twice; after another round trip it runs three times. With the view lifecycle as owner, the first observer is removed when the first view is destroyed, and 4 is delivered once.

I cannot simply replace the owner in `observe` with `viewLifecycleOwner`. That getter throws when the fragment has no view, and a subclass may well call `observe` from `onCreate`, which works today. Such an observer is registered once per fragment instance, so the fragment is also the right owner for it. The owner therefore has to depend on the moment of the call: the view lifecycle while there is a view, and the fragment otherwise.

For that decision I considered the value of `viewLifecycleOwnerLiveData`. It is set only after `onCreateView` has returned, so a subclass that calls `super.onCreateView` and then observes inside its own override would still get the fragment as owner, and the duplicates would remain in that case. Whether a binding is present is a better signal, because the binding is assigned before the base `onCreateView` returns. A small private property, `observationOwner`, makes this choice, and `observe` keeps its signature.

The storage moves to a nullable property, `bindingOrNull`, with a private setter, and `binding` becomes an accessor on top of it. `binding` keeps its name, its non-null type and its setter, so code that reads or assigns it still compiles. The getter uses `checkNotNull` with a message that names the fragment class and the period in which the binding exists. This does change the exception type for a read that comes too early: it was the `lateinit` exception and becomes an `IllegalStateException`. Both are runtime exceptions that signal a programming error, so I do not expect anyone to catch the old one.

Reading `binding` after the view is destroyed changes more visibly. Take a delayed callback that fires while the fragment is on the back stack. Today `binding` returns the stale object and the callback carries on; under the new code the same read throws. That is the point of the change, but some callbacks legitimately arrive late and need a way to ask first. For them `bindingOrNull` is public to read: it is null in this situation, so a safe call on it does nothing. Making `binding` itself nullable would give the same safety, but it would break every existing read in the subclasses.

The release goes into an `onDestroyView` override, after the call to `super`. An observer on the view lifecycle would be a poorer place, because the view lifecycle's destroy event is dispatched before `onDestroyView` is called, and a subclass could then no longer use its binding for cleanup in that method. With the override, a subclass can still detach an adapter or a listener as long as it does so before calling `super.onDestroyView()`. A subclass that calls `super` first and touches `binding` afterwards would now fail, so the KDoc states the order, and the subclasses still have to be checked for this.

Event handling needs no change in behaviour. The collection is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view lifecycle is destroyed, and that happens before the binding is released. An implementation of `handleEvent` can therefore keep reading `binding` directly. I add this to its KDoc, since the getter is now stricter and an implementer will want to know whether a null check is needed. `MapGridFragment` overrides `handleEvent` and `onViewCreated` and calls `super.onViewCreated` first; the binding is present at both points, so it keeps working.

One limit remains. A subclass that calls `observe` from `onStart` still registers another observer each time the fragment is stopped and started under the same view. The owner cannot solve that, because the view really does live through all those starts, and the right answer is to observe in `onViewCreated`. A subclass that overrides `onCreateView` without calling `super` and never assigns `binding` keeps the fragment as owner, which is the same behaviour it has now.

A test should drive one fragment instance through create, destroy and recreate of its view. It should pin down that an observer registered in `onViewCreated` runs once per new value after the recreation, and that one registered in `onCreate` keeps receiving values across both views. It should also check that `bindingOrNull` is null and `binding` throws `IllegalStateException` between the two views, that the second view gets a different binding, and that `binding` is still readable in a subclass's `onDestroyView` before it calls `super`.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.flowWithLifecycle
@@ -25,15 +26,34 @@
  * and the [ViewModel].
  *
  * This class is also responsible to provide the databinding and to collect the [BaseViewModel.events].
+ *
+ * A fragment can outlive its view, for example while it is on the back stack, and can create
+ * several views one after the other. The binding, and everything observed while a view exists, is
+ * therefore tied to the lifecycle of that view and not to the fragment's.
  */
 abstract class BaseFragment<V : ViewDataBinding, VM : BaseViewModel<E>, E : Event2>(
     @LayoutRes val layoutId: Int
 ) : Fragment() {
 
     /**
-     * Assigned in onCreateView; reading it earlier throws.
+     * The binding of the current view, or null while the fragment has no view.
+     *
+     * Meant for callbacks that can arrive after the view is gone, where [binding] would throw.
      */
-    lateinit var binding: V
+    var bindingOrNull: V? = null
+        private set
+
+    /**
+     * The binding of the current view. Assigned in onCreateView and released in onDestroyView;
+     * reading it outside of that period throws.
+     */
+    var binding: V
+        get() = checkNotNull(bindingOrNull) {
+            "The binding of ${javaClass.simpleName} only exists between onCreateView and onDestroyView"
+        }
+        set(value) {
+            bindingOrNull = value
+        }
 
     private companion object {
         /**
@@ -53,13 +73,23 @@
     abstract val viewModel: VM
 
     /**
-     * This convenience method creates and adds an observer into the [LiveData] in the same scope as the calling [Fragment]
+     * This convenience method creates and adds an observer into the [LiveData].
+     *
+     * When called while the fragment has a view, the observer is removed together with that view,
+     * so it can be registered again for the next one. When called without a view, for example in
+     * onCreate, the observer stays until the [Fragment] is destroyed.
      */
     fun <T> LiveData<T>.observe(onChanged: (t: T) -> Unit) {
-        // The owner is the fragment, so observation follows the fragment's lifecycle, not its
-        // view's.
-        observe(this@BaseFragment, Observer(onChanged))
+        observe(observationOwner, Observer(onChanged))
     }
+
+    /**
+     * The view's lifecycle while there is a view, the fragment's otherwise.
+     */
+    private val observationOwner: LifecycleOwner
+        // viewLifecycleOwner throws without a view. The binding is checked because it is already
+        // set when an overriding onCreateView returns from its super call.
+        get() = if (bindingOrNull != null) viewLifecycleOwner else this
 
     /**
      * Creates and returns the view, injecting the viewModel.
@@ -74,7 +104,9 @@
         // attachToParent is false because the fragment manager adds the returned root itself. The
         // container only supplies layout params.
         binding = DataBindingUtil.inflate<V>(inflater, layoutId, container, false).apply {
-            lifecycleOwner = this@BaseFragment
+            // The view's lifecycle, so that layout expressions stop observing when the view is
+            // destroyed.
+            lifecycleOwner = viewLifecycleOwner
             // 21 is the binding variable id of the view model
             setVariable(21, viewModel)
         }
@@ -104,8 +136,21 @@
     }
 
     /**
+     * Releases the binding, so that the destroyed view is not kept in memory by the fragment.
+     *
+     * Overrides that still need [binding] have to use it before calling super.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bindingOrNull = null
+    }
+
+    /**
      * This method will be invoked every time the [BaseViewModel.events] has a new value
      * that is not handled by this class.
+     *
+     * The collection ends before the binding is released, so [binding] can be read directly here.
+     * Work that is started here and finishes later should use [bindingOrNull].
      *
      * @param [event]: It can be any [Event2] but by default there's a small set of them defined on [BaseViewModel.Event2]
      */
